Opening the last emoji page crashes whenever the number of emoji names is not an exact multiple of 28. The grid always asks for 28 cells, so the cells after the last real emoji look up names past the end of the list. The last page should show only the emojis that remain, and a page with no emojis should show an empty grid rather than fail.

Today `getCount` returns a hard-coded 28 no matter which page the adapter serves. The comment above it admits the precondition: emojiNames must hold at least (pageIndex + 1) * 28 entries. `getView` computes `pageIndex * 28 + position` and passes it straight to `EmojiRegistry.emojiNames.get`. Only the final page can break that precondition, but it breaks there whenever the registry's size is not a multiple of 28. The grid then asks for every position up to 27, and the first position past the end throws from `get`, which takes down the pager.

Take a list of 60 names as an example. Pages 0 and 1 cover indices 0–27 and 28–55. Page 2 starts at 56, and the current code reports 28 cells for it. Positions 0–3 map to indices 56–59 and work. Position 4 maps to index 60, and `get(60)` throws IndexOutOfBoundsException. With the fix, page 2 reports min(28, 60 − 56) = 4 cells, so the grid never asks for position 4. Page 0 still reports min(28, 60) = 28, so full pages behave exactly as before.

The natural fix is to make `getCount` follow the data. It takes the number of names left from the page's first index and caps that at 28. It returns 0 when the page starts at or past the end of the list, and also when `pageIndex` is negative, because a negative start would otherwise make the remainder look larger than the list. One other approach is to pad the short page with blank cells while still reporting 28. I don't want that: the cells would still be clickable positions with no emoji behind them, and any code reading a cell would need its own check. Reporting the true count keeps cells and names one-to-one.

I am moving the start-index arithmetic into a small private helper so `getCount` and `getView` share one definition of where a page begins. `getView` also gets a cheap check. If it is ever asked for a position whose index falls outside the list, it clears the recycled cell's image and returns the cell instead of throwing. A recycled cell could otherwise keep the previous emoji. The 28 stays as written and the public methods keep their signatures. `EmojiPagerAdapter` still builds the adapter with `(context, pageIndex)` and does not need to change. How the pager decides its page count is probably based on the same list size and still has to be checked. If it rounds up, the last page now renders correctly. If it rounds down, the leftover emojis were never reachable anyway, and that belongs in the pager.

A test should build the registry with a size that is not a multiple of 28 and pin down several cases. A full page reports 28. The last page reports exactly the remainder. A page beyond the end reports 0, and so does a negative page. Calling `getView` for every position below `getCount` on each page must not throw. The size-56 case is also worth covering: page 1 reports 28 and page 2 reports 0.

@@ -30,9 +30,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at 28, which is four rows of the pager's seven columns; emojiNames must hold at
-        // least (pageIndex + 1) * 28 entries.
-        return 28;
+        // At most 28, which is four rows of the pager's seven columns. The last page holds only the
+        // emojis left after the full pages before it, so it may be shorter; a page that starts at or
+        // past the end of emojiNames, or has a negative index, is empty.
+        if (pageIndex < 0) {
+            return 0;
+        }
+        int remaining = EmojiRegistry.emojiNames.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(28, remaining);
+    }
+
+    private int pageStart() {
+        return pageIndex * 28;
     }
 
     @Override
@@ -57,7 +69,12 @@
             viewHolder = (EmojiViewHolder) convertView.getTag();
         }
 
-        int imageIndex = pageIndex * 28 + position;
+        int imageIndex = pageStart() + position;
+        if (imageIndex < 0 || imageIndex >= EmojiRegistry.emojiNames.size()) {
+            // No emoji for this cell; clear whatever a recycled cell still shows.
+            viewHolder.emojiImage.setImageDrawable(null);
+            return convertView;
+        }
         String imageName = EmojiRegistry.emojiNames.get(imageIndex);
         // getIdentifier returns 0 when no drawable has that name, which leaves the cell without an
         // image.
